The vendor row of the basket accepts a list of right labels, but it only ever displays the first one. Every further label is dropped silently, so a screen that has, say, a price and an item count for a vendor cannot show both. Let the code that builds the row choose how many right labels may appear. The first label should stay beside the title, and the others should stack at the end of the row, next to the subtitle and shipping details. Anyone who makes no choice must keep getting exactly one label, laid out as today.

VendorDescription takes rightLabels as a List<LabelModel>, yet the only thing it does with that list is call firstOrNull() on it. The comment above that call says so openly: only the first entry is shown. VendorContent accepts the same list type and hands it on unchanged. A list parameter suggests that several labels are supported, but a caller that supplies two or three gets one on screen, with no sign that the rest were ignored.

I don't want to start showing every entry unconditionally. Some callers probably pass longer lists already, perhaps straight from backend data, and their rows would grow without anyone asking for it. The number of visible labels therefore has to be a choice with a default of one. An Int limit called maxRightLabels, placed last in both VendorContent and VendorDescription, does that, and existing call expressions keep compiling because the new parameter has a default value.

A Boolean such as "show all" would be a smaller option, but it leaves the height of the row to the length of the list. A limit lets a caller say "at most two" and still pass whatever it has. It also maps directly onto take() from the standard library, so VendorDescription needs no counting logic. I compute the visible labels once at the top of the Box content and derive the additional ones from them with drop(1).

The next question is where the extra labels go. The obvious place is the title row, stacked under the first label. That row is as tall as its tallest child, however, so two or three stacked labels would push the subtitle down and leave a blank area under the single-line title. The second row is a better place. It already holds a Column with weight(1f) and nothing beside it, so there is a natural slot at its end.

So the first label stays where it is, beside the title, and the additional labels become a second child of the lower row. The weighted Column takes the width that remains after the labels are measured, which keeps the labels against the end edge even when the vendor has no subtitle and no shipping details. Both rows use Alignment.Top, so the second label starts level with the subtitle rather than being centred against a taller shipping block.

The lower row currently uses Arrangement.Start, which would let the subtitle text touch the labels. I switch it to spacedBy with spacingComponentMedium, the same gap that the title row uses between the title and its label. With a single child, spacedBy inserts no space and still places that child at the start. A row without additional labels therefore measures and places its Column exactly as it does now.

That argument depends on not emitting anything when there is nothing to show. An empty Column would still count as a child of the Row, so the medium gap would be reserved and the subtitle would become narrower for every existing caller. The call to the new composable is therefore guarded by additionalRightLabels.isNotEmpty(). This is easy to overlook, because an empty Column draws nothing and looks harmless.

A missing title needs some care. Today the label then sits at the start of its row, because nothing with a weight pushes it to the end. If I left that alone, a vendor with two labels and no title would show the first label on the left and the second on the right. I pass an alignment to spacedBy in the title row: Alignment.Start when there are no additional labels, and Alignment.End when there are. With a title present the weight fills the row, so this alignment has no effect.

Take a vendor with a title and the right labels "12.50", "2 items" and "Free returns". Under the present lines firstOrNull() yields "12.50", and the other two never reach the screen. With maxRightLabels left at 1, take(1) keeps only "12.50", drop(1) gives an empty list, and the result is the same single label. With maxRightLabels = 3, "12.50" stays beside the title, and "2 items" and "Free returns" are stacked at the end of the lower row.

Now take the same vendor without a title, with the labels "12.50" and "2 items". Today the row shows "12.50" at the start and nothing else, and that remains so with the default limit. With maxRightLabels = 2, the additional list holds "2 items", the title row switches to Alignment.End, and both labels line up along the end edge. If the list holds only "12.50" and the limit is 2, there are no additional labels, so "12.50" stays at the start.

The limit has a few boundary values. A limit of 0 makes take() return an empty list, so no right label appears and the title gets the full width, just as it does with an empty rightLabels. A limit larger than the list keeps the whole list. A negative limit makes take() throw an IllegalArgumentException. I prefer that to clamping, since a negative count can only be a programming mistake, and the KDoc states the requirement.

The additional labels get their own private composable, VendorAdditionalRightLabels, which reads text, textColor and textStyle from each LabelModel through the labelColor and labelTextStyle helpers. Its Column aligns children with Alignment.End, so labels of different lengths share a right edge in a left-to-right layout. Each label is limited to one line with an ellipsis, because a wrapped label would make it hard to tell where one entry ends and the next begins.

One limitation remains. The additional labels are measured before the weighted Column, so a very long label can take most of the width away from the subtitle. Giving both sides a weight would cap the label, but it would also reserve half the row for the subtitle even when the label is short. Right labels are probably brief values such as prices or counts, so I accept the natural width and keep the ellipsis as the last safeguard.

A Compose test should pin the default first: three labels, no limit given, and only the first one displayed. With a limit of 3, all three should exist, and the second should lie below the first with its end edge aligned to it. A limit of 0 should show none. Two layout checks matter as well: a vendor with a subtitle and a single label should have the same subtitle bounds under limits 1 and 3, and a vendor without a title should have its first label at the end once a second one is visible.

@@ -50,6 +50,9 @@
     topContent: DeliveryInfoModel?,
     centerContent: VendorCenter,
     rightLabels: List<LabelModel>,
+    // Upper limit for the entries of rightLabels on screen; see VendorDescription for where each
+    // one is placed.
+    maxRightLabels: Int = 1,
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(
@@ -96,6 +99,7 @@
             modifier = Modifier.weight(1f),
             centerContent = centerContent,
             rightLabels = rightLabels,
+            maxRightLabels = maxRightLabels,
         )
     }
 }
@@ -135,15 +139,30 @@
     }
 }
 
+/**
+ * Shows the title, subtitle and shipping details of a vendor together with its right labels.
+ *
+ * The first right label sits beside the title. Any further ones are stacked at the end of the row
+ * below, next to the subtitle and shipping details, so they do not push the subtitle down.
+ *
+ * @param rightLabels labels in order of importance; entries beyond [maxRightLabels] are not shown.
+ * @param maxRightLabels how many entries of [rightLabels] may appear. It must not be negative, and
+ * 0 hides all of them. The default of 1 shows only the label beside the title.
+ */
 @Composable
 internal fun VendorDescription(
     modifier: Modifier = Modifier,
     centerContent: VendorCenter,
     rightLabels: List<LabelModel>,
+    maxRightLabels: Int = 1,
 ) = Box(
     modifier = Modifier.wrapContentSize(),
     contentAlignment = Alignment.TopStart,
 ) {
+    // A limit above the size of the list keeps the whole list.
+    val visibleRightLabels = rightLabels.take(maxRightLabels)
+    // Everything after the label beside the title; empty with the default limit.
+    val additionalRightLabels = visibleRightLabels.drop(1)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(
@@ -153,14 +172,17 @@
     ) {
         Row(
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+            // The alignment only matters without a title, when no child fills the row. The first
+            // label then moves to the end if more labels are stacked there below it.
             horizontalArrangement = Arrangement.spacedBy(
                 space = LocalSizingTheme.current.spacingComponentMedium,
+                alignment = if (additionalRightLabels.isEmpty()) Alignment.Start else Alignment.End,
             ),
             verticalAlignment = Alignment.Top,
         ) {
             // The title's weight(1f) leaves the right label at its natural width, so a long title
-            // is cut off with an ellipsis rather than pushing the label out; without a title, the
-            // label sits at the start.
+            // is cut off with an ellipsis rather than pushing the label out; without a title, a
+            // lone label sits at the start.
             centerContent.title?.let {
                 FenixText(
                     modifier = Modifier.weight(1f),
@@ -171,9 +193,9 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Only the first entry of rightLabels is shown; an empty list shows nothing and leaves
-            // the title the full width.
-            rightLabels.firstOrNull()?.let {
+            // Only the first visible label is shown here, the others follow in the row below; with
+            // no visible label the title gets the full width.
+            visibleRightLabels.firstOrNull()?.let {
                 FenixText(
                     text = it.text,
                     color = labelColor(it.textColor),
@@ -183,9 +205,13 @@
         }
         Row(
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(
+                space = LocalSizingTheme.current.spacingComponentMedium,
+            ),
             verticalAlignment = Alignment.Top,
         ) {
+            // weight(1f) fills the width even when this column is empty, which keeps the additional
+            // labels at the end of the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(
@@ -209,7 +235,38 @@
                     )
                 }
             }
-        }
+            // An empty column would still count as a child and reserve the medium gap, so nothing is
+            // emitted when there are no additional labels.
+            if (additionalRightLabels.isNotEmpty()) {
+                VendorAdditionalRightLabels(labels = additionalRightLabels)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the right labels that follow the one beside the title. The labels share their end edge,
+ * and each keeps to one line so that neighbouring entries stay distinguishable.
+ */
+@Composable
+private fun VendorAdditionalRightLabels(
+    modifier: Modifier = Modifier,
+    labels: List<LabelModel>,
+) = Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.spacedBy(
+        space = LocalSizingTheme.current.spacingComponentSmall,
+    ),
+    horizontalAlignment = Alignment.End,
+) {
+    labels.forEach {
+        FenixText(
+            text = it.text,
+            color = labelColor(it.textColor),
+            style = labelTextStyle(it.textStyle),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
